The card screen shows a card's fields and notes, but offers no way to get their text onto the clipboard. Someone who wants a phone number, a company name or an address in another app has to retype it. A long press on any field row, or on the notes, should copy the displayed text and briefly show what was copied. It should not also open the dialler, mail, browser or map. Rows that do nothing on a tap should be copyable too, empty text must not overwrite the clipboard, and a normal tap should work as it does today.

Every field row on this screen comes from addRow, which inflates the row against its container, sets the type and value texts, attaches the view and returns it. addRow registers no listener of its own. The class comment describes a row as opening what it names: a dial screen, an e-mail, a web page or a map. That is useful when the person wants to act on the field, but not when they want its text.

The notes have the same gap. showCard reads card.getNotes(), puts the string into binding.notes and hides both the layout and the view when it is empty. Nothing in that code offers the text for copying, although notes are the longest thing on the card to retype.

A long press is the natural gesture, because the tap already has a meaning that has to stay. I considered a copy entry in the More menu, but that menu acts on the whole card, so it would need a second step to choose the field. A copy button per row would need a change to the row layout and would clutter every section. The long press needs neither, and the toast confirms what happened.

addRow is the right place for the row listener. It has both the type and the value, and whatever section a row belongs to, it passes through here. If the listener were attached beside the tap handling instead, it would be easy to miss the rows that have no tap action, and those are the ones where copying helps most. Registering a long-click listener also makes a view long-clickable, so such a row needs no further setup. The tap listener is separate, so a caller can still set one on the returned view.

The copying itself goes into one helper, copyText, shared by rows and notes. It takes a label and a text, places a plain-text clip on the system clipboard and shows the text with Toaster.t. For a row, the label is its type, such as the word for a work phone. A type can be null, and the notes have no type at all, so the label may be null; that is acceptable for a plain-text clip, since the label only describes it.

Take a phone row with type "Work" and value "+1 555 0100". Under the present lines the row displays both strings, and a long press has no handler of its own, so nothing reaches the clipboard. Under the new lines the long press calls copyText("Work", "+1 555 0100"), the clipboard holds exactly "+1 555 0100", and the toast shows the same string. The value is copied as displayed, without any URI prefix, which is what someone pasting into a form or a message wants. A value of "1 Main St\nSpringfield" likewise keeps its line break.

The return value of the long-click listener matters. When copyText has copied something it returns true, so Android treats the press as handled and does not also deliver a click when the finger lifts. Without that, copying a number would open the dialler as well. This does change one thing a user can notice: holding a tappable row and then releasing it counts as a click today, whereas from now on it copies.

Empty text needs care. A row with the value "" can probably occur, for instance for an address whose parts are all blank. Copying it would replace whatever the person had on the clipboard with nothing and show a blank toast. copyText therefore checks U.isEmpty first and returns false, which leaves the clipboard alone and lets the press continue as it would today. For the notes this is only a safeguard, because the view is already hidden when they are empty.

The notes listener is set in showCard, right after the text, and captures the same string that is displayed. Running showCard again replaces the listener, so an edited note is copied in its new form. One thing still has to be checked in the layout: if the notes view allows text selection, the long press now copies the whole note instead of starting a selection. Recent Android versions also show their own clipboard confirmation, so the toast may be a duplicate there, which is harmless.

The list screens open this activity with a plain Intent, and nothing about how it is started changes. A test should pin down that a long press on a row puts its exact value on the clipboard and starts no activity, that a row without a tap action copies too, that a row with an empty value leaves an earlier clip in place, and that the notes copy their current text after a second showCard. A plain tap on a phone row should still open the dialler.

@@ -2,6 +2,7 @@
  * Shows one card. onCreate loads the card once and wires the buttons; onResume calls showCard
  * every time, so each section is rebuilt from the card's current items. showItems and
  * showAddresses fill the sections with rows made by addRow, and tapping a row goes through open.
+ * A long press on a row, or on the notes, copies the displayed text through copyText.
  * shownSide decides which side's picture showImage and zoom use. The add-contact result is stored
  * on the card in onActivityResult, so the next tap on the address-book button opens that contact.
  */
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,7 +31,8 @@
 
 /**
  * Shows one card (extra card_id): its picture, which can be zoomed and flipped to the other side,
- * and its fields by section, each row opening what it names (dial, e-mail, web page, map). The
+ * and its fields by section, each row opening what it names (dial, e-mail, web page, map). A long
+ * press on a row or on the notes copies its text to the clipboard. The
  * address-book button adds the card to the contacts, or opens its contact once added; More offers
  * edit, export and delete.
  */
@@ -91,8 +95,16 @@
 		showItems(binding.sociallayout, binding.socialcontainer, card.getSocialItems(), null);
 		showAddresses();
 
-		String notes = card.getNotes();
+		final String notes = card.getNotes();
 		binding.notes.setText(notes);
+		// Set again on every redraw, so it always copies the notes that are displayed.
+		binding.notes.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The notes have no type to use as the label.
+				return copyText(null, notes);
+			}
+		});
 		binding.noteslayout.setVisibility(U.isEmpty(notes) ? View.GONE : View.VISIBLE);
 		binding.notes.setVisibility(U.isEmpty(notes) ? View.GONE : View.VISIBLE);
 
@@ -188,14 +200,40 @@
 		binding.addresscontainer.setVisibility(addresses.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
-	private View addRow(LinearLayout container, String type, String value) {
+	/**
+	 * Adds one row to container and returns it, so that the caller can set what a tap does. A long
+	 * press copies the value on every row, including rows that do nothing when tapped.
+	 */
+	private View addRow(LinearLayout container, final String type, final String value) {
 		// Inflated against container for its layout parameters but not attached, so the addView
 		// call below adds it exactly once.
 		CardEmailDetailBinding row = CardEmailDetailBinding.inflate(getLayoutInflater(), container, false);
 		row.type.setText(type);
 		row.value.setText(value);
+		row.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyText(type, value);
+			}
+		});
 		container.addView(row.getRoot());
 		return row.getRoot();
+	}
+
+	/**
+	 * Puts text on the clipboard and shows it in a toast. The label only describes the clip and may
+	 * be null. Returns true when something was copied, so that a long press is not also taken as a
+	 * tap.
+	 */
+	private boolean copyText(String label, String text) {
+		// Empty text would only wipe what is on the clipboard already.
+		if (U.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toaster.t(this, text);
+		return true;
 	}
 
 	private void open(String uri) {
